The session store declares a key for the push-notification token, but nothing in the class reads or writes it. Every other session value has a flow, and most have a writer. Code that receives a new push token would have to edit the raw store under that key by hand, and code that needs the token would have to map the raw data itself. The store should expose the push token like the other session values: a way to save it or clear it, and a stream that emits the current token or nothing when none is registered.

The class keeps one Preferences DataStore and builds a flow over its data for each session value. The token, refresh token, username, role, sede, subdomain, ISP branding, work mode, queue owner, user id, names, activity type and real subdomain all have one. Writers exist for the token, refresh token, user id, names and surnames, plus saveTokens for a refresh pair. Each writer hands PreferencesKt.edit a TokenRequest with an integer selector. The key list near the end includes FCM_TOKEN, yet no field, flow or writer refers to it, so the push token has a name on disk and no way in or out through this class.

Elsewhere in the program, callers already work around missing writers by calling edit on the store directly with a key, for example for SUBDOMAIN, WORK_MODE and ACTIVITY_TYPE. One reader maps database.data by hand to pull out DEMO_FIN_MSG. That works, but it spreads the storage rules across the codebase. The push token is one of the values declared here and left wholly unused, so it is a natural gap to close.

The obvious path would be another TokenRequest with a fresh selector, like putToken or putNames. TokenRequest lives in another class, though, and I can only pass it selectors it already handles. Reusing one of them would write the wrong key. So the writer builds its own transform: a Function2 over MutablePreferences and a Continuation that returns Unit.INSTANCE, passed to the same PreferencesKt.edit. It then returns the result through the same COROUTINE_SUSPENDED check the other writers use. Kotlin invokes a suspend lambda as invoke(value, continuation), and a transform that never suspends simply returns its value, so a plain Java lambda is enough. The write stays one atomic edit like the others.

For the read side I have the same problem, because TransformingFlow and UserSource are selected by integers defined elsewhere. I map database.getData() with FlowKt.map and a lambda that returns prefs.get(FCM_TOKEN). I wrap the result in FlowKt.distinctUntilChanged. Without that, every unrelated write to the store, such as a work mode change, would emit the same push token again, and whoever forwards the token to a server would repeat the work. The field is typed as Flow<String>, and its value is null when the key is absent. I prefer that to inventing a default, because "no token registered" is a real state the caller should see.

Blank input needs a rule. A push SDK can hand over an empty or whitespace token after the registration is dropped. Storing that would leave a value that looks present but is useless. So the writer removes the key when the value is null or trim().isEmpty(), and sets it otherwise. With that rule the flow emits either a real token or null, never a blank string. For example, putFcmToken("abc123") stores "abc123" and the flow emits "abc123". A later putFcmToken("   ") removes the entry, and the flow emits null. Under the present lines, neither call exists, and a reader of the raw data for that key simply sees whatever a direct edit last put there, including blanks.

Nothing stored changes shape. The key name "fcm_token" is already declared, and the value stays a string under it, so existing data is read as is. The existing flows, writers and keys keep their names and behaviour, so callers that use tokenFlow, subdomainFlow, refreshTokenFlow and saveTokens, or edit the store directly, compile and behave as before. New imports are needed for MutablePreferences, Function2 and FlowKt. The class header also says the writers wrap edit with a TokenRequest, which stops being true for the new writer, so that sentence has to say that most of them do and that the push token is handled directly under its key.

The new field is assigned at the end of the constructor, after loggedInFlow, so it is always set before the constructor returns. Like the other flows, it does its own getData() call on the shared store and sees the same committed snapshots.

A test should pin down four things. Saving a token makes the flow emit it. Saving a blank or null value removes the key, and the flow emits null. Writing another key, such as WORK_MODE, while the token is unchanged produces no second emission. Saving a token leaves TOKEN and REFRESH_TOKEN untouched in the same snapshot.

@@ -3,8 +3,9 @@
  * each value as a flow. The constructor gets the store from DatabaseHolder's static delegate for
  * the given context. It then builds the UserSource and TransformingFlow fields on the store's data
  * stream, each set apart by the integer passed with it; the UserSource fields also receive this
- * emitter. The writers wrap PreferencesKt.edit with a TokenRequest that carries an integer
- * selector and the value. Each write is therefore one atomic edit, and flows over the store see
+ * emitter. Most writers wrap PreferencesKt.edit with a TokenRequest that carries an integer
+ * selector and the value; the push token is read and written directly under its own key. Each
+ * write is therefore one atomic edit, and flows over the store see
  * the new snapshot once it is committed. The string keys at the end name the stored entries.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
@@ -20,9 +22,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class MessageEmitter {
 
@@ -72,6 +76,12 @@
     public final UserSource sessionSource;
 
     public final NotBlankFlow loggedInFlow;
+
+    /**
+     * The stored push-notification token, or null when none is registered. Emits only when the
+     * value changes, not on every write to the store.
+     */
+    public final Flow<String> fcmTokenFlow;
 
     public MessageEmitter(
             Context context
@@ -125,6 +135,13 @@
             // tokenFlow is assigned; before that the field is still null.
             this.loggedInFlow = new NotBlankFlow(this.tokenFlow, 1);
 
+            // The push token has no selector of its own, so its flow reads FCM_TOKEN straight from
+            // each snapshot; null means no token is registered.
+            Function2<Preferences, Continuation<? super String>, Object> readFcmToken =
+                    (prefs, cont) -> prefs.get(FCM_TOKEN);
+            this.fcmTokenFlow = FlowKt.distinctUntilChanged(
+                    FlowKt.map(this.database.getData(), readFcmToken));
+
 
     }
 
@@ -188,6 +205,23 @@
         // atomically, readers see both new values or neither, never a new token paired with an old
         // one.
         TokenRequest request = new TokenRequest(8, tokens, null);
+        Object result = PreferencesKt.edit(this.database, request, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the push-notification token, following the same suspend pattern as putToken. A null
+     * or blank value removes the entry instead, so fcmTokenFlow never emits a blank token.
+     */
+    public final Object putFcmToken(final String value, Continuation continuation) {
+        Function2<MutablePreferences, Continuation<? super Unit>, Object> request = (prefs, cont) -> {
+            if (value == null || value.trim().isEmpty()) {
+                prefs.remove(FCM_TOKEN);
+            } else {
+                prefs.set(FCM_TOKEN, value);
+            }
+            return Unit.INSTANCE;
+        };
         Object result = PreferencesKt.edit(this.database, request, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
